On one coin controller, addCoin, subtractCoin and getUserCoinInfo all go out the moment they are called, so a subtract made right after an add can reach the server first, and an older answer can arrive after a newer one. These three should run strictly in call order: each is sent only once the previous one has been answered, has failed, or has gone 30 seconds without any answer. One failure must not stop the requests behind it. Callers keep the same methods and listeners; they only notice that later calls may wait. The detail lookup, config requests and coin generation stay immediate.

The three encrypted senders and getUserCoinInfo all end the same way today: they fill a JSON body, build a SecurityNetRequest with the caller's own listeners and call request() on the spot. Nothing connects one call with the one before it. The only thing that carries over between changes is the nonce seed, and that marks a body without deciding when it is sent or when it arrives.

That matters because these calls alter or read one running balance. The network layer is built on Volley, whose usual queue works on several requests at a time, so two calls made back to back are probably in flight together. Whichever connection is quicker wins. The server then applies the changes in arrival order, and the listeners fire in answer order, and neither has to match the order in which the app made the calls.

Take a user with 0 coins, an addCoin of 100 and directly after it a subtractCoin of 60. Under the present lines both bodies are passed to request() at once. If the subtract lands first, the server sees 60 taken from 0 and probably refuses it, although the app did things in a sensible order. Under the new lines the add is sent, the subtract waits in memory, and it goes out only after the add's listener has run, so the server sees 100 and then 60.

The second case is about answers. Suppose the balance is 50 and two adds of 10 and 20 are made. If each answer carries the new balance, as it probably does, the answers are 60 and 80. When the 60 is delivered last, whatever the listener stores ends at 60 while the server holds 80. With one request in flight at a time, 60 is always delivered before 80, and the stored value ends where the server is.

I put getUserCoinInfo in the same line. It uses the same SecurityNetRequest chain, and if only the changes waited, a lookup made after them would overtake them more often than it does now and return a balance without them. The detail lookup goes through the inherited builder, and I leave it, the config requests and coin generation immediate. Anyone who needs the detail lookup ordered as well can take that up separately, and the comment in getUserCoinInfo states the difference.

One alternative is to let callers chain: send the next change from the previous listener. The provider holds a single controller in a final field and calls it from several methods, so every one of them would have to know about the others. The controller is the one place that all these calls pass through. Another alternative is to hold a lock until the answer comes, but that would block the calling thread, and if that is the main thread, where Volley delivers by default, the answer could never arrive.

So I keep a small queue in the controller plus a reference to the request whose turn it is. sendInOrder adds a request and then tries to start the head; sendNextInOrder does nothing while a turn is taken. The first call on an idle controller therefore still goes out immediately, on the caller's thread, and a caller who makes one change at a time sees no delay. Later ones start from whichever thread ends the previous turn, which is normally the one that delivers answers.

The queued object is itself the success listener, the error listener and the timer callback. It passes the answer to the caller first and ends the turn in a finally block. That order is deliberate: the caller has handled one result before the next request leaves. If a listener throws, the exception still propagates, and the queue still moves on. If a listener calls addCoin itself, that new change joins the end of the queue and cannot jump ahead of ones already waiting.

A queue brings one danger that the direct calls do not have: a request that never reports back would hold up everything behind it. I do not want to rest on the assumption that the network layer always calls one of the two listeners. Each turn therefore has a limit of 30000 milliseconds, counted from when the request is sent and not from when it was queued. When it runs out, the next request goes. An answer that comes later still reaches its caller, but order is no longer promised for that pair, which seems better than a stuck balance.

Ending a turn must happen only once. A late answer after the limit, or a limit that fires just as the answer arrives, could otherwise release two requests together. endTurn compares the request with the one whose turn it is, under the same lock that guards the queue, and returns if they differ. Sending and calling listeners happen outside that lock, so neither the network layer nor a caller's code runs while it is held.

Failures before sending keep their present shape. If encryption throws in one of the senders, the catch there prints it and nothing is queued, so there is no turn to give back. If building or starting the request throws, the queued object prints it, as the senders do now, and ends the turn so the next one can go. In neither case is a listener called, which matches today. A request answered with an error likewise does not cancel those behind it, since they may have nothing to do with it.

Bodies are built and encrypted when the method is called, not when the turn comes, so the nonce is still drawn at call time and the fields and keys are untouched. A waiting body may be sent some seconds after its nonce was drawn. The nonce is a running sum and not a clock reading, so I expect the server not to mind the delay, but that remains to be checked on the server side. Calls racing from two threads have no defined order among themselves; they go out in the order in which they enter the queue.

There are limits I accept. The queue lives in memory, so changes still waiting when the process dies are never sent, whereas today they would at least have been handed over. The order also holds per controller only. The provider creates its own controller, so if the app makes more than one provider, their requests are not ordered against each other; whether that happens has to be checked where providers are created.

Tests should use a fake network layer that holds answers back. They should pin down that a subtract after an add is not started until the add is answered, that an error answer and a throwing listener both let the next one go, that a lookup after a change waits for it, and that a silent request gives way after the limit. One more should deliver an answer after that limit and check that its caller receives it while no additional request is started.

@@ -6,20 +6,29 @@
  * an inner object and stamp it with a nonce from nextNonce. They then AES-encrypt its string form
  * and send only the ciphertext under one key. The nonce seed is instance state, so each add or
  * subtract call on the same controller advances it.
+ *
+ * getUserCoinInfo and the add and subtract calls also share one queue per controller, so they run
+ * in the order in which they were made. Only one of them is in flight at a time; the next is sent
+ * when that one is answered, fails, or uses up TURN_LIMIT_MS. All other requests are sent at once.
  */
 package com.xm.ark.support.functions.coin;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.SecurityNetRequest;
 import com.xm.ark.encode.AESUtils;
 import com.obraren.step_obraren.StringDecoder;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -30,6 +39,24 @@
      * Nonce state: set once at construction, and changed afterwards only by nextNonce.
      */
     private long seed ;
+
+    /**
+     * Longest time, counted from sending, that one request may hold back those queued behind it.
+     */
+    private static final long TURN_LIMIT_MS = 30000L;
+
+    /**
+     * Requests that wait for their turn, oldest first. Also the lock for currentRequest.
+     */
+    private final Queue<OrderedRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request whose turn it is, or null when the queue is idle.
+     */
+    private OrderedRequest currentRequest;
+
+    private final Handler turnTimer = new Handler(Looper.getMainLooper());
+
     protected CoinNetController(Context context) {
         super(context);
         // The UUID hash may be negative, so the seed can start below the current time; the sum
@@ -82,16 +109,10 @@
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), userId);
-            // Unlike getUserCoinDetailInfo, this lookup goes through SecurityNetRequest with
-            // mContext rather than the inherited requestBuilder.
-            SecurityNetRequest.requestBuilder(mContext)
-                    .Url(url)
-                    .Json(json)
-                    .Success(response)
-                    .Fail(error)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            // Unlike getUserCoinDetailInfo, this lookup goes through SecurityNetRequest rather
+            // than the inherited requestBuilder, and it waits for the coin changes made before
+            // it, so that its answer takes them into account.
+            sendInOrder(url, json, response, error);
 
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -131,6 +152,10 @@
 
     /**
      * 加减金币都会传这么多参数
+     *
+     * The body is built and encrypted right away, but it is sent only when the earlier add,
+     * subtract and getUserCoinInfo calls on this controller have had their turn. The same holds
+     * for the short form and for subtractCoin.
      */
     public void addCoin(String event, int num, Double amount, String externalReqId, Double times, String coinType,
                         String gestureId, String itemType, String payStatus, Response.Listener<JSONObject> response, Response.ErrorListener error) {
@@ -162,18 +187,11 @@
             encryptJson.put(StringDecoder.decode(""), nextNonce());
             StringDecoder.decode("");
             String log = StringDecoder.decode("")+encryptJson.toString();
-            // If encryption throws, the catch below prints it and no request is sent.
+            // If encryption throws, the catch below prints it; nothing is queued or sent.
             String enc = AESUtils.encrypt(encryptJson.toString());
             json.put(StringDecoder.decode(""), enc);
 
-            SecurityNetRequest.requestBuilder(mContext)
-                    .Url(url)
-                    .Json(json)
-                    .Success(response)
-                    .Fail(error)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            sendInOrder(url, json, response, error);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,14 +220,7 @@
             String enc = AESUtils.encrypt(encryptJson.toString());
             json.put(StringDecoder.decode(""), enc);
 
-            SecurityNetRequest.requestBuilder(mContext)
-                    .Url(url)
-                    .Json(json)
-                    .Success(response)
-                    .Fail(error)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            sendInOrder(url, json, response, error);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,14 +254,7 @@
             encryptJson.put(StringDecoder.decode(""), nextNonce());
             String enc = AESUtils.encrypt(encryptJson.toString());
             json.put(StringDecoder.decode(""), enc);
-            SecurityNetRequest.requestBuilder(mContext)
-                    .Url(url)
-                    .Json(json)
-                    .Success(response)
-                    .Fail(error)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            sendInOrder(url, json, response, error);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,4 +273,116 @@
         return nonce;
     }
 
+    /**
+     * Queues a request behind the ones already waiting. On an idle queue it is sent at once, on
+     * the calling thread.
+     */
+    private void sendInOrder(String url, JSONObject body, Response.Listener<JSONObject> response, Response.ErrorListener error) {
+        synchronized (waitingRequests) {
+            waitingRequests.add(new OrderedRequest(url, body, response, error));
+        }
+        sendNextInOrder();
+    }
+
+    /**
+     * Gives the turn to the oldest waiting request, unless another request still has it.
+     */
+    private void sendNextInOrder() {
+        OrderedRequest next;
+        synchronized (waitingRequests) {
+            if (currentRequest != null) {
+                return;
+            }
+            next = waitingRequests.poll();
+            currentRequest = next;
+        }
+        // Sent outside the lock, so no network or listener code runs while it is held.
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * Ends the turn of the given request and sends the next one. Does nothing if that turn is
+     * already over, e.g. when an answer arrives after the turn limit.
+     */
+    private void endTurn(OrderedRequest request) {
+        synchronized (waitingRequests) {
+            if (currentRequest != request) {
+                return;
+            }
+            currentRequest = null;
+        }
+        turnTimer.removeCallbacks(request);
+        sendNextInOrder();
+    }
+
+    /**
+     * One queued request. It stands in for the caller's listeners, passes the result on to them
+     * and then ends its turn. As a Runnable it is the callback for the turn limit.
+     */
+    private final class OrderedRequest implements Response.Listener<JSONObject>, Response.ErrorListener, Runnable {
+
+        private final String url;
+        private final JSONObject body;
+        private final Response.Listener<JSONObject> response;
+        private final Response.ErrorListener error;
+
+        OrderedRequest(String url, JSONObject body, Response.Listener<JSONObject> response, Response.ErrorListener error) {
+            this.url = url;
+            this.body = body;
+            this.response = response;
+            this.error = error;
+        }
+
+        void send() {
+            turnTimer.postDelayed(this, TURN_LIMIT_MS);
+            try {
+                SecurityNetRequest.requestBuilder(mContext)
+                        .Url(url)
+                        .Json(body)
+                        .Success(this)
+                        .Fail(this)
+                        .Method(Request.Method.POST)
+                        .build()
+                        .request();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No answer will come, so let the next request go.
+                endTurn(this);
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject result) {
+            // The caller handles this result before the next request leaves, even if it throws.
+            try {
+                if (response != null) {
+                    response.onResponse(result);
+                }
+            } finally {
+                endTurn(this);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            try {
+                if (error != null) {
+                    error.onErrorResponse(volleyError);
+                }
+            } finally {
+                endTurn(this);
+            }
+        }
+
+        /**
+         * Turn limit reached: the others stop waiting, but a late answer still gets passed on.
+         */
+        @Override
+        public void run() {
+            endTurn(this);
+        }
+    }
+
 }
